Tapping a link for the SDK novel or one of the two ad walls sometimes does nothing at all. When such a link is opened with a Context that is not an Activity, such as an application or service context, the router silently skips it. The user gets no sign that the tap registered or why nothing opened. In that case the user should see a short message asking them to open the content from an app screen. Everything that opens today must keep opening exactly as it does now.

`open` checks the URL for marker substrings in a fixed order. Three of those markers, "sdkYMNovel", "YuyuetuiCpa" and "YuyuetuiMiniProgram", lead to screens that need an `Activity`: `SDKUtils.toYMNovel` and the two `YuyuetuiAdManager` wall calls take an `Activity` argument. Each branch is wrapped in `if (context instanceof Activity)`, and there is no else. The inline comment in the first branch states it plainly: those branches do nothing when given another kind of Context. Because the marker matched, control never falls through to the scheme handler or the browser either. The tap simply vanishes.

That is a user-interface gap rather than a routing bug. The router decides correctly that it cannot host the novel or a wall without an Activity. What is wrong is that it says nothing. Callers pass a mix of contexts: `getActivity()`, `getContext()`, a view's `getContext()`, and an adapter's stored `context`. Any of these could plausibly be something other than an Activity, for example a wrapped or application context. In those cases the user presses a banner or a wallet entry and the screen stays exactly as it was.

I want one small, consistent piece of feedback for all three markers. A dialog would be the obvious first thought, but showing a dialog needs an Activity window, which is exactly what is missing here. A `Toast` works from any Context, so it is the only feedback surface available in this situation. I considered starting some Activity with a new-task flag as a fallback. The walls and the novel are driven by outside SDK calls that want a live Activity, though, and there is no screen in this file that could stand in for them. A toast is therefore the honest outcome.

To avoid repeating the same instanceof-then-toast logic three times, I will add one private helper. It returns the Context cast to `Activity` when it is one. For any other non-null Context it shows the toast and returns null. Each marker branch then reads "get the activity or notify, and call the SDK only if I got one". The calls made when an Activity is present are byte-for-byte the same as today, with the same arguments in the same order, so nothing that currently opens changes.

Null needs care. A fragment's `getActivity()` can return null once the fragment is detached. Today a null context simply fails the `instanceof` test and nothing happens. If the helper called `Toast.makeText` with a null context, it would crash where today it is silent. So the helper shows the toast only for a non-null Context and returns null either way. The null case keeps its present behaviour. The "BaoquGame" branch and the final scheme and browser branches are not touched, so whatever they do with a null or non-Activity context stays as it is.

For the text, several of the file's existing doc comments are in Chinese, so a Chinese message fits the audience: "请在应用页面中打开此内容", which asks the user to open the content from an app page. Only this file is in scope and no string resource exists for it yet. I will keep the text in a single private constant at the top of the class rather than inlining it in the helper. That way it is in one obvious place if it later moves to resources. `Toast.LENGTH_SHORT` is enough for a one-line hint. The constant is private, so no other class can come to depend on it.

Here is a concrete case. Take a URL containing "YuyuetuiCpa" passed to `open` with an application Context. Under the present lines, `url.contains("YuyuetuiCpa")` is true, `context instanceof Activity` is false, and the method returns with nothing shown. Under the new lines, the helper sees a non-Activity, non-null context, shows the toast with the constant's text and returns null, so `showCpaWall` is still not called. The same URL passed with an Activity calls `showCpaWall(activity)` under both versions and shows no toast. A URL containing "sdkYMNovel" with a null context does nothing under both.

The marker order and its first-match rule are unchanged. A URL containing both "sdkYMNovel" and "BaoquGame" still takes the novel branch. If that happens with a non-Activity context, the user now sees the toast rather than nothing. It still does not fall through to the game screen, just as it does not today. The comment above the chain about ordering stays true. The comment inside the first branch becomes false, so I will reword it to say these branches show a toast instead of opening anything. I will also add a sentence to the file's header comment so the class summary mentions the feedback.

The only new import is `android.widget.Toast`, from the Android framework the file already builds against. `openWithSource` skips the marker checks entirely, so it never reaches these branches and needs nothing. `handleIntent` and `openNative` are unaffected. `openNative` goes through `open`, but its URLs are built from the scheme and host and would only hit a marker if `webName` or `chapterId` happened to contain one. In that case it gets the same toast behaviour as any other caller.

One edge remains. `Toast.makeText(...).show()` must run on a thread with a Looper. Every call site appears to be a click or item handler on the main thread, so this is probably fine. Still, the helper should stay a UI-thread utility and not be reached from background work.

A Robolectric test should pin four things. For each of the three markers, an application Context yields the latest toast text equal to the message and makes no SDK or wall call. An Activity context calls the corresponding method with that Activity and shows no toast. A null context neither throws nor toasts. A URL with "BaoquGame" or a plain browser URL shows no toast.

@@ -2,7 +2,8 @@
  * Routes URLs to app screens. open tests marker substrings for an SDK novel, two ad walls and a
  * game screen, then sends scheme URLs to SchemeHandler and anything else to the in-app
  * BrowserActivity. handleIntent forwards incoming intents to SchemeRegistry, whose route map the
- * static block seeds with two named screens when the class loads.
+ * static block seeds with two named screens when the class loads. When a marker that needs an
+ * Activity arrives with another kind of Context, the user gets a short toast instead of nothing.
  */
 package com.solvovia.flq.common.scheme;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvovia.flq.app.YuyuetuiAdManager;
 import com.solvovia.flq.common.scheme.config.SchemeConfig;
@@ -24,6 +26,12 @@
  * url 路由及跳转封装
  */
 public class UrlRouter {
+
+    /**
+     * Toast text shown when a link needs a screen hosted by an Activity (the SDK novel or an ad
+     * wall) but was opened from another kind of Context.
+     */
+    private static final String MSG_NEEDS_SCREEN = "请在应用页面中打开此内容";
 
     static {
         SchemeRegistry.routeMap.put("home", MainActivity.class);
@@ -40,20 +48,23 @@
         // Markers are substring tests tried in this order, so the first match wins; a scheme URL
         // containing "BaoquGame" opens the game screen, not the scheme handler.
         if (url.contains("sdkYMNovel")) {
-            // The marker branches that need an Activity do nothing when given another kind of
-            // Context.
-            if (context instanceof Activity) {
-                SDKUtils.toYMNovel((Activity) context, url);
+            // The marker branches that need an Activity open nothing when given another kind of
+            // Context; they show a short toast instead so the tap is not silently lost.
+            Activity activity = activityOrNotify(context);
+            if (activity != null) {
+                SDKUtils.toYMNovel(activity, url);
             }
         } else if (url.contains("YuyuetuiCpa")) {
-            if (context instanceof Activity) {
-                YuyuetuiAdManager.getInstance().showCpaWall((Activity) context);
+            Activity activity = activityOrNotify(context);
+            if (activity != null) {
+                YuyuetuiAdManager.getInstance().showCpaWall(activity);
             }
         } else if (url.contains("BaoquGame")) {
             context.startActivity(new Intent(context, BaoquGameActivity.class));
         } else if (url.contains("YuyuetuiMiniProgram")) {
-            if (context instanceof Activity) {
-                YuyuetuiAdManager.getInstance().showMiniProgramWall((Activity) context);
+            Activity activity = activityOrNotify(context);
+            if (activity != null) {
+                YuyuetuiAdManager.getInstance().showMiniProgramWall(activity);
             }
         } else if (SchemeHandler.isSchemeUrl(url)) {
             SchemeHandler.open(context, url);
@@ -102,4 +113,18 @@
         open(context, start + middle + end);
     }
 
+    /**
+     * Returns the context as an Activity. For any other non-null Context it shows a short toast so
+     * the tap does not silently do nothing, and returns null; a null context stays silent.
+     */
+    private static Activity activityOrNotify(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context != null) {
+            Toast.makeText(context, MSG_NEEDS_SCREEN, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
 }
